The ad gates treat every non-zero count from the remote config as "switched on", but the same fields also serve as slot counts. A negative value (for example -1 for the banner count) turns the banner, splash or interstitial on, yet the matching count then hands callers a negative number of slots. The count accessors also read the config without checking that it is valid, unlike the enable checks beside them. A type should count as enabled only when its count is positive. Its count should never be negative, and should be zero when no usable config is loaded.

The gate class answers two questions per ad type from the same config field. It says whether the type is on, and how many slots to use. SplashConfig reads c07 for both, BannerConfig reads c08, and InterstitialConfig reads c02. The enable checks compare with != 0, so any non-zero value counts as on. The count accessors return the raw field as it stands.

That is where the two answers drift apart. If the config carries c08 = -1, BannerConfig.isEnabled() returns true and BannerConfig.slotCount() returns -1. The caller is told to show a banner and, in the same breath, that it has minus one slot to fill. A value like that probably means "none" or is just bad data. Either way, the two methods should agree that there is nothing to show. The same holds for splash with c07 and interstitial with c02.

The second weakness is in the count accessors themselves. Every isEnabled in the file guards with AdConfigLoader.isConfigValid() before touching AdConfigLoader.config.data. The slotCount methods, and SlotConfig.extraCount, reach straight into config.data. When no valid config has been loaded, the enable checks quietly return false, but a count read at that moment probably throws instead. A caller that reads the count without first asking isEnabled gets a crash rather than zero.

I fix both with one rule. A count is what the valid config says, floored at zero, and zero when the config is not valid. For the three types whose enable flag is the count field itself, "enabled" becomes "count greater than zero". I add a small private static helper, nonNegative, that clamps a value to zero. It lives at the top of the outer class so every nested config class can use it. Each count accessor then takes the form isConfigValid() ? nonNegative(field) : 0.

I considered folding the validity check into the helper. But the field has to be read before the helper is called, so the read itself would already fail on a missing config. The check has to sit at each call site, as it already does in the enable methods.

I leave SlotConfig.isEnabled alone. It reads c03, while its count comes from c05 and its extra count from c14, so c03 is a separate switch rather than a count. Its != 0 test stays. The same reasoning covers isRefreshEnabled, isCycleEnabled and the isSlot1x gates, which are switches. isSlot15Disabled keeps its == 0 meaning.

SlotConfig.slotCount, SlotConfig.extraCount and NativeConfig.slotCount get the same treatment as the other counts. A negative c05, c14 or c06 becomes 0, and an invalid config yields 0 instead of dereferencing config.data. NativeConfig has no enable method, so the count is the only thing that changes there.

Examples. With a valid config and c07 = 3, splash reports enabled and a count of 3 both before and after, so normal server values behave as they do today. With c08 = -1, banner today reports enabled with a count of -1. Afterwards it reports disabled with a count of 0, and AdManager's banner branch, which tests BannerConfig.isEnabled(), no longer fires. With an invalid config, InterstitialConfig.isEnabled() stays false. InterstitialConfig.slotCount() now returns 0 where it previously read config.data directly.

The visible behaviour changes are deliberate. Negative counts no longer enable splash, banner or interstitial. Counts are never negative. Counts on an invalid config are 0. Zero and positive values behave exactly as before. Method names and signatures stay the same, so AdManager and AdLoaderBanner compile unchanged. The stored config format is untouched, and only its interpretation at the gate tightens.

A test should pin down three things. First, for each of c07, c08 and c02, a negative value gives isEnabled() false and slotCount() 0, while a positive value passes through. Second, negative c05, c14 and c06 clamp to 0. Third, every count accessor returns 0 when isConfigValid() is false. The existing AdConfigLoader tests already set up config state, so these cases probably fit alongside them.

@@ -12,6 +12,11 @@
     public static String userId;
     public static String oaid;
 
+    // 计数字段同时充当开关：负数按 0 处理，避免“已开启却返回负数个位置”
+    private static int nonNegative(int value) {
+        return value > 0 ? value : 0;
+    }
+
     public static boolean isAgreed() {
         SharedPreferences prefs = App.getInstance().getSharedPreferences(App.getInstance().getPackageName(), Context.MODE_PRIVATE);
         return prefs.getBoolean(AdKeys.keyAgreed, false);
@@ -21,8 +26,8 @@
         public static String slotId = StringDecoder.decode(new byte[]{}, "");
         public static int type = 2;
 
-        public static boolean isEnabled() { return AdConfigLoader.isConfigValid() && AdConfigLoader.config.data.c07 != 0; }
-        public static int  slotCount() { return AdConfigLoader.config.data.c07; }
+        public static boolean isEnabled() { return AdConfigLoader.isConfigValid() && AdConfigLoader.config.data.c07 > 0; }
+        public static int  slotCount() { return AdConfigLoader.isConfigValid() ? nonNegative(AdConfigLoader.config.data.c07) : 0; }
     }
 
     public static final class BannerConfig {
@@ -30,8 +35,8 @@
         public static int type = 2;
         public static final FxGravity gravity = FxGravity.LEFT_OR_TOP;
 
-        public static boolean isEnabled() { return AdConfigLoader.isConfigValid() && AdConfigLoader.config.data.c08 != 0; }
-        public static int  slotCount() { return AdConfigLoader.config.data.c08; }
+        public static boolean isEnabled() { return AdConfigLoader.isConfigValid() && AdConfigLoader.config.data.c08 > 0; }
+        public static int  slotCount() { return AdConfigLoader.isConfigValid() ? nonNegative(AdConfigLoader.config.data.c08) : 0; }
         public static int  marginPx() { return AppUtils.dpToPx(App.getInstance(), 0.0F); }
         public static int  maxHeight() { return App.getInstance().getResources().getDisplayMetrics().heightPixels / 3; }
     }
@@ -40,8 +45,8 @@
         public static String slotId = StringDecoder.decode(new byte[]{}, "");
         public static int type = 7;
 
-        public static boolean isEnabled() { return AdConfigLoader.isConfigValid() && AdConfigLoader.config.data.c02 != 0; }
-        public static int  slotCount() { return AdConfigLoader.config.data.c02; }
+        public static boolean isEnabled() { return AdConfigLoader.isConfigValid() && AdConfigLoader.config.data.c02 > 0; }
+        public static int  slotCount() { return AdConfigLoader.isConfigValid() ? nonNegative(AdConfigLoader.config.data.c02) : 0; }
     }
 
     public static final class SlotConfig {
@@ -51,15 +56,15 @@
         public static boolean isEnabled() { return AdConfigLoader.isConfigValid() && AdConfigLoader.config.data.c03 != 0; }
         public static boolean isRefreshEnabled() { return AdConfigLoader.isConfigValid() && AdConfigLoader.config.data.c09 != 0; }
         public static boolean isCycleEnabled() { return AdConfigLoader.isConfigValid() && AdConfigLoader.config.data.c09 != 0; }
-        public static int slotCount() { return AdConfigLoader.config.data.c05; }
-        public static int extraCount() { return AdConfigLoader.config.data.c14; }
+        public static int slotCount() { return AdConfigLoader.isConfigValid() ? nonNegative(AdConfigLoader.config.data.c05) : 0; }
+        public static int extraCount() { return AdConfigLoader.isConfigValid() ? nonNegative(AdConfigLoader.config.data.c14) : 0; }
     }
 
     public static final class NativeConfig {
         public static String slotId = StringDecoder.decode(new byte[]{}, "");
         public static int type = 2;
 
-        public static int slotCount() { return AdConfigLoader.config.data.c06; }
+        public static int slotCount() { return AdConfigLoader.isConfigValid() ? nonNegative(AdConfigLoader.config.data.c06) : 0; }
     }
 
     public static final class RewardConfig {
